The metro info view can only be filled once. setInfo switches a row to visible for each timetable, but nothing ever hides a row again. If the same view is filled a second time, for example when it is recycled in a list or the selected station changes, with a station that has fewer directions than the previous one, the extra rows stay on screen with the old station's directions and times. Filling the view again should show exactly the rows the new station needs. Unused rows should look the same as they do in a freshly inflated view.

Today setInfo finds the line-name TextView and four pairs of direction and time TextViews. It then loops over metroinfo.timeTables and uses a switch on the index to fill row i+1 and set the container with id id_metroline1 through id_metroline4 to View.VISIBLE. The doc comment already admits the limitation. Rows are only ever switched to visible, so the hidden state of unused rows comes entirely from the layout. That holds for a freshly inflated view. It breaks once the view is filled a second time.

Take a station with three timetables followed by a station with one. The first call makes rows 1, 2 and 3 visible. The second call overwrites row 1 and leaves rows 2 and 3 untouched, so they stay visible and still show the directions and times of the first station. With the new behaviour, the second call fills row 1 and returns rows 2, 3 and 4 to the visibility they had after inflation. Only the one relevant row shows.

The obvious fix is to set rows at or beyond the timetable count to View.GONE. I don't want to hardcode that. The layout decides how unused rows are hidden. It may use gone, or it may use invisible to keep the view's height fixed. Forcing GONE would change how the very first fill looks compared with today. Instead I record each row's visibility in the constructor, right after inflation, and restore that value for the rows a station does not use. A first call on a fresh view therefore behaves exactly as before. Restoring a row that was never touched sets it to the value it already has.

To do that without four more hand-written branches, I add a static array of the four row container ids, id_metroline1 to id_metroline4, in row order. I also add an instance array of the same length that holds the default visibilities. The constructor walks the id array once and reads getVisibility from each row after the inflate call. I leave the existing switch alone. It works, and rewriting it around arrays would change more than this feature needs.

The restore loop runs after the fill loop. It starts at metroinfo.timeTables.size() and goes up to the length of the id array. With zero timetables, all four rows go back to their defaults. With four or more, the loop does not run at all, because the start is already at or past the bound. That matches the existing rule that entries past the fourth are ignored, and nothing can index past the arrays. Rows below the timetable count are still made visible by the switch as before, so the two loops never touch the same row.

I deliberately don't clear the text of unused rows. They are hidden, so stale text cannot be seen. Clearing it would also change what a freshly filled view holds compared with today, which the task does not ask for. The line name is set on every call already, so it needs nothing. The doc comment on setInfo has to change, because its claim that rows are only switched to visible here stops being true. I rewrite it to say that rows past the last timetable return to their inflated visibility.

Nothing public changes. The constructor and setInfo keep their signatures, and callers that build one view per station see no difference. The new fields are private or static final within the class. No new imports are needed, since View and R are already imported.

A test should inflate the view and note the visibility of each row. It should then fill the view with a three-timetable station and check that rows 1 to 3 are visible. After refilling with a one-timetable station, row 1 should be visible and rows 2 to 4 back at their noted defaults. Further checks should cover an empty timetable list, which should return all four rows to their defaults, and a five-entry list, which should leave all four rows visible.

@@ -15,18 +15,30 @@
 
 public class MetroInfoOne  extends LinearLayout {
 
+	private static final int[] ROW_IDS = {
+		R.id.id_metroline1, R.id.id_metroline2, R.id.id_metroline3, R.id.id_metroline4
+	};
+
+	// Visibility each row has in the inflated layout, restored for rows a station does not use.
+	private final int[] mDefaultRowVisibility = new int[ROW_IDS.length];
+
 	
 	public MetroInfoOne(Context context) {
 		super(context);
 		LayoutInflater inflater = 
 				(LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_metroinfoone, this, true);
+		for(int i = 0; i < ROW_IDS.length; i++)
+		{
+			mDefaultRowVisibility[i] = this.findViewById(ROW_IDS[i]).getVisibility();
+		}
 	}
 	
 	/**
 	 * Timetable i fills row i+1 and makes that row visible; entries past the fourth fall through
-	 * the switch and are ignored. Rows are only switched to visible here, so the hidden state of
-	 * unused rows comes from the layout.
+	 * the switch and are ignored. Rows past the last timetable are returned to the visibility they
+	 * had when the layout was inflated, so the same view can be filled again for another station
+	 * without leftover rows from the previous one.
 	 */
 	public void setInfo(MetroDB.Station metroinfo)
 	{
@@ -69,5 +81,11 @@
 				  break;
 			  }
 		  }
+		  // Rows this station leaves unused go back to their layout visibility, so a view that is
+		  // reused for a station with fewer directions does not keep showing the previous rows.
+		  for(int i = metroinfo.timeTables.size(); i < ROW_IDS.length; i++)
+		  {
+			  this.findViewById(ROW_IDS[i]).setVisibility(mDefaultRowVisibility[i]);
+		  }
 	}
 }
